There is no quick way to take a shop's phone number out of the list. The only action on the number is dialing it. Users who want to save the number or paste it somewhere else have to retype it. Long-pressing a row should copy that row's number and briefly confirm that it was copied.

Each row of this adapter shows a shop name and a phone number. A tap on the row container or on the right arrow opens CZ_BusinessDetail. A tap on the phone icon asks for confirmation and then starts an ACTION_CALL intent. So the number can only be dialed. Copying it means retyping what is on screen. Since the row already displays the value, a copy gesture belongs in this adapter.

I want to attach a long-click listener to holder.container, not to holder.telText. The text view probably sits inside the container. Making a plain TextView long-clickable means it consumes touch events. A short tap on the number would then no longer reach the container's click listener, and would stop opening the detail screen. The container is already clickable, so a long-click listener there leaves the short-tap behaviour alone. The handler puts the number on the clipboard through ClipboardManager and ClipData.newPlainText. It shows a short Toast in the same language as the dialog texts, and it returns true so the long press does not also fire a click.

Like the existing handlers, the new listener is set on every bind and reads businesses.get(position) when the long press happens. A recycled row therefore copies its current number, not the one it first showed. The change needs imports for ClipData, ClipboardManager and Toast. None of the existing listeners, texts or dialog logic change. A test should check that long-pressing a row leaves that row's getTel() value as the primary clip. It should also check that a short tap on the same row still opens the detail screen with the same "id" extra.

Take a row whose tel is "0317-1234567". Today a long press on it only opens the detail screen when released, as a tap does, and only the icon path can use the number. Afterwards the same long press puts "0317-1234567" on the clipboard with the label "tel" and shows "已复制电话号码". A plain tap on that row still starts CZ_BusinessDetail.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.main.assistant.R;
 import com.main.assistant.ui.feng.cangzhou.CZ_BusinessDetail;
@@ -91,6 +94,17 @@
                 context.startActivity(intent);
             }
         });
+        // Long-pressing the row copies its phone number. The listener sits on the container, which
+        // is already clickable, so a short tap on the number still opens the detail screen.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", businesses.get(position).getTel()));
+                Toast.makeText(context, "已复制电话号码", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
